The contacts list keeps a single selected contact and highlights its row, but the hosting screen has no part in that selection. Tapping the body of a row moves the highlight without telling the registered listener. Callers also cannot ask which contact is selected, pick one themselves, or clear the highlight, for example after a conversation ends or the list is reloaded.

The screen should be told when a row body is tapped, after the highlight has moved. It should also be able to read, set and clear the selection. An adapter with no listener registered must keep working on row taps as it does now.

Today onClick handles four ids. The message, audio and video icons read the position tag and call onClickListener with CHAT_OPEN, AUDIO or VIDEO. The sublayout case only reads the position, as its comment says. After the switch, every case falls through to setSeletion(position). That method marks one user selected, clears all the others and calls notifyDataSetChanged. Selection is therefore tracked entirely inside the adapter through the isSelected flags on the User objects, and nothing reaches the caller when the row body is tapped. Nothing public exposes the selection, so a caller that wants to know the selected contact has to keep its own copy of the list and scan the flags itself.

To report row-body taps, I add a Tasks constant, SELECT, at the end of the enum. Appending keeps the existing constants and their ordinals where they are. I considered reusing CHAT_OPEN, but that would make a plain row tap look like a request to open a chat. CHAT_CLOSE is clearly meant for something else too. A distinct value lets existing listeners that switch on the task simply ignore it.

Order matters in the sublayout case. For the icons, the listener runs before setSeletion. If SELECT followed that pattern, a listener asking the adapter for the selected position would get the old row. So in the sublayout case I call setSeletion first, then notify, and then return so the shared setSeletion call after the switch does not run twice.

The icon cases dereference onClickListener without a check, and the comment there says the listener must be set before icon taps. Row-body taps have never needed a listener, though. An adapter created without one currently survives them. Calling the listener unconditionally would turn those taps into a NullPointerException, so the SELECT notification runs only when a listener is registered. This is not a general null-guarding pass: the icon cases stay as they are.

For programmatic control I add three public methods next to setSeletion. getSelectedPosition scans mUsersList and returns the first index whose user isSelected, or -1 when none is. setSelectedPosition delegates to setSeletion, so it shares its rules: an empty list is ignored and an out-of-range position throws from mUsersList.get. It does not notify the listener, because the caller already knows what it asked for. clearSelection sets every flag false and calls notifyDataSetChanged only if something actually changed, which avoids a pointless redraw of an already clear list.

Because getView already paints rows from isSelected, clearing or setting flags and then calling notifyDataSetChanged is enough to update the highlight. No change to getView is needed. The comment at the top of onClick says that body taps do not notify the listener, and the header comment names only the icon taps, so both get corrected.

An example with three users, none selected, and a listener registered. Tapping the body of row 1 today leaves user 1 selected and the listener is never called. With the new code, user 1 ends up selected, the listener receives onClick(SELECT, 1), and calling getSelectedPosition inside that callback returns 1. A later clearSelection makes getSelectedPosition return -1 and redraws the rows unhighlighted. Tapping the audio icon on row 2 behaves as before: onClick(AUDIO, 2), then row 2 becomes the only selected row.

A test should pin down several things. A body tap with no listener registered still selects the row without throwing. With a listener, SELECT arrives exactly once and carries the tapped position. getSelectedPosition already reflects the new row during that callback. setSelectedPosition leaves exactly one flag set. clearSelection on an empty or already clear list neither throws nor changes anything. One caller detail still has to be checked: existing listeners probably switch over Tasks without a default, which is harmless for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Renders each User as a contact row with name, profile image, a presence dot and a
  * pending-request label, and reports taps on the message, audio and video icons to a registered
- * OnClickListener as a Tasks value plus row position. Rows are recycled through ViewHolder, and
+ * OnClickListener as a Tasks value plus row position; a tap on the row body is reported as SELECT
+ * once the selection has moved, if a listener is registered. Rows are recycled through ViewHolder, and
  * getView re-tags every clickable child with its current position so onClick can read it back. Any
  * handled tap marks that user as the only selected one and calls notifyDataSetChanged, so getView
  * repaints rows with highlighted icons and background. setmCapv must be called before a non-empty
@@ -252,8 +253,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case reads the position tag set in getView; a sub-layout tap only changes the
-		// selection and does not notify the listener.
+		// Each case reads the position tag set in getView; a sub-layout tap changes the selection
+		// first and then reports SELECT, so the listener already sees the new selected position.
 		int position = 0;
 		switch (view.getId()) {
 		case R.id.message:
@@ -272,7 +273,12 @@
 			break;
 		case R.id.sublayout:
 			position = (Integer) view.getTag();
-			break;
+			setSeletion(position);
+			// Row-body taps have never required a listener, so SELECT is only sent when one is
+			// registered.
+			if (onClickListener != null)
+				onClickListener.onClick(Tasks.SELECT, position);
+			return;
 		default:
 			break;
 		}
@@ -288,7 +294,8 @@
 	}
 
 	public enum Tasks {
-		CHAT_OPEN, CHAT_CLOSE, VIDEO, AUDIO;
+		// SELECT is reported when the row body is tapped and that row becomes the selected one.
+		CHAT_OPEN, CHAT_CLOSE, VIDEO, AUDIO, SELECT;
 	}
 
 	static class ViewHolder {
@@ -318,4 +325,40 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * @return the position of the selected user, or -1 when no user is selected
+	 */
+	public int getSelectedPosition() {
+		if (mUsersList != null) {
+			for (int i = 0; i < mUsersList.size(); i++) {
+				if (mUsersList.get(i).isSelected())
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the user at position the only selected one and redraws, without notifying the
+	 * OnClickListener; an empty list is ignored and a position outside the list throws.
+	 */
+	public void setSelectedPosition(int position) {
+		setSeletion(position);
+	}
+
+	/**
+	 * Clears every selection flag and redraws when at least one user was selected.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (User user : mUsersList) {
+			if (user.isSelected()) {
+				user.setSelected(false);
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
 }
